The error callbacks in the talent pool presenter each spell out their own way of showing a message and then the error state. In `onRequestError`, the message choice is a three-branch `if` in which two branches do exactly the same thing, so the one real rule is hard to see: only a nonzero code with empty text gets a stock message. The error handling should read as one clear rule for picking the message and one shared way of showing an error. What the view receives, and in what order, must not change.

Four callbacks in the presenter report errors to the view, and each does it in its own way. `onResultError` calls `view.showMessage(message)` and then calls `view.showErrorState()` only when `isEntity` is true. `onRequestError` chooses a message through an `if / else if / else` chain, calls `view.showMessage` from three separate branches, and then always calls `view.showErrorState()`. Both callbacks do the same two steps: show a text, then possibly replace the page with the error state. That shared step is written out twice.

The chain in `onRequestError` has more branches than it needs. With code 0 it shows `message`. With a nonzero code and empty text it shows `ErrorCodeUtils.httpErrorCode("" + code)`. In every other case it shows `message` again. The first and third branches are identical, so the only real decision is whether the code is nonzero and the text is empty. The current layout hides that. A reader has to compare three branches to see that two of them are the same, and a later change to how the message is shown would have to be made in three places.

I want to pull two small private helpers out of this. The first turns a code and a message into the text to display. It returns the stock text when `code != 0` and `TextUtils.isEmpty(message)`, and returns `message` otherwise. The second shows a text and then, when told to, the error state. `onResultError` becomes a call to the second helper with `isEntity`. `onRequestError` becomes a call to the second helper, passing the first helper's result and `true`. Both callbacks then describe their policy in one line, and the only code that talks to the view about errors lives in one place.

I considered folding `onRequestFailed` into the same helper. It shows the `string_http_failure` resource and then calls `view.showLoadError()`, not `showErrorState()`. Pulling it in would mean the helper takes a choice between two different view states, maybe as a flag or a callback, just to serve one caller. That adds complexity instead of removing it, so `onRequestFailed` stays as it is. `onNoNetwork` is a single view call and gains nothing from a helper either. The class header claims that the error callbacks "choose a message and then an error or no-network state". That was already loose, and it will be less accurate once the result and request errors share a path, so I am rewording it. The new text says those two share one path and that no-network and failed requests keep their own states.

Order matters for the view, and the shared helper keeps it: the message is shown first, then the error state. Nothing about what the view receives changes. The text `"" + code` passed to `ErrorCodeUtils.httpErrorCode` stays in the same form, so the stock text for any code is the same as before.

Some worked cases. With `onRequestError(404, "")` the current code takes the middle branch, shows `httpErrorCode("404")` and then the error state. Under the new code the resolver sees a nonzero code and empty text, returns `httpErrorCode("404")`, and the helper shows it and then the error state. With `onRequestError(0, "")` the current code takes the first branch and shows the empty string, then the error state. The resolver returns `message` because the code is 0, so the empty string is shown and then the error state, exactly as before. With `onRequestError(500, "timeout")` both versions show "timeout" and then the error state.

For `onResultError("no data", false)` the current code shows "no data" and skips the error state. The helper receives `replacePage` false and does the same. With `true` both versions show the text and then the error state.

One edge case is a null message. `TextUtils.isEmpty` treats null as empty, so a nonzero code with a null message maps to the stock text, as the current middle branch does. A zero code with a null message passes null to `view.showMessage`, which is what happens today. The resolver does not change that.

Callers are unaffected. The activity builds the presenter and calls only the public load, send and accessor methods. The callbacks keep their signatures from `TalentPoolModel.Callback`, and the two new helpers are private. No import changes, because `TextUtils` and `ErrorCodeUtils` are still used, now from the resolver.

A test for this should drive a mocked view through each callback and check the exact sequence of view calls. For `onRequestError` the cases are: code 0 with text, code 0 with empty text, a nonzero code with empty text (expecting the `httpErrorCode` result), and a nonzero code with text. Each should show one message followed by `showErrorState`. For `onResultError` it should check that `showErrorState` appears only when `isEntity` is true. These checks pass against the current code, which is the point: they pin the behaviour so the rework can be shown to leave it untouched.

@@ -3,7 +3,9 @@
  * and each one is passed unchanged to a single model request. The model answers through the
  * Callback methods, which this class turns into view updates. The lists are kept in the model, so
  * the getters and setters here only pass through to it. Each success callback maps to one view
- * method, and the error callbacks choose a message and then an error or no-network state.
+ * method. The result and request error callbacks share one path: they settle on a message, show it,
+ * and then show the error state when the page should be replaced. No network and a failed request
+ * each keep their own state.
  */
 package com.zalvilix.app.ui.activity.mine.talentpool;
 
@@ -110,26 +112,15 @@
 
     @Override
     public void onResultError(String message, boolean isEntity) {
-        view.showMessage(message);
         // The message is always shown, but the error state only replaces the page when isEntity is
         // true.
-        if (isEntity) {
-            view.showErrorState();
-        }
+        showError(message, isEntity);
     }
 
     @Override
     public void onRequestError(int code, String message) {
-        // Code 0 shows the message as given. A nonzero code with empty text is mapped to a stock
-        // message, so 404 becomes httpErrorCode("404"). In every case the error state follows.
-        if (code == 0) {
-            view.showMessage(message);
-        } else if (TextUtils.isEmpty(message)) {
-            view.showMessage(ErrorCodeUtils.httpErrorCode("" + code));
-        } else {
-            view.showMessage(message);
-        }
-        view.showErrorState();
+        // In every case the error state follows the message.
+        showError(resolveRequestMessage(code, message), true);
     }
 
     @Override
@@ -142,4 +133,26 @@
         view.showMessage(context.getResources().getString(R.string.string_http_failure));
         view.showLoadError();
     }
+
+    /**
+     * Picks the text shown for a request error. Only a nonzero code with empty text is mapped to a
+     * stock message, so 404 with "" becomes httpErrorCode("404"). Code 0, or any code with text,
+     * keeps the message as given.
+     */
+    private String resolveRequestMessage(int code, String message) {
+        if (code != 0 && TextUtils.isEmpty(message)) {
+            return ErrorCodeUtils.httpErrorCode("" + code);
+        }
+        return message;
+    }
+
+    /**
+     * Shows the message first and then, when replacePage is true, the error state.
+     */
+    private void showError(String message, boolean replacePage) {
+        view.showMessage(message);
+        if (replacePage) {
+            view.showErrorState();
+        }
+    }
 }
